The like button on a video page feels unreliable. A tap shows nothing until the server answers, so a second tap sends the same request again and the count moves by two. A failed like says nothing. A reused page keeps the previous anchor's count until its own details arrive, and a tap then counts from that number.

Please make the heart and count react at once, allow one request at a time per page, and go back with the usual system error message on failure. Before the details are in, a tap should behave like an early chat tap: show the "getting data" message and fetch them again.

The like button keeps its state in the view itself. The click listener reads `v.isSelected()` to choose between `unlikeAnchor` and `likeAnchor`, and each of those touches `loveText` only inside `onResponse`, after the server has answered with `m_istatus` 1. Between the tap and the answer nothing on the page says that a request is out, neither to the user nor to the listener.

That gap causes the double count. Suppose the page shows 12 and is not liked. Two quick taps both find `isSelected()` false, so both call `likeAnchor` and two identical posts go out. If the server accepts both, the first response parses "12" and writes 13, the second parses "13" and writes 14. One user has moved the count by two. The unlike side mirrors this: from 12, two accepted responses end at 10.

The second weakness is where the number comes from. Both methods compute the new count with `Integer.parseInt(loveText.getText().toString().trim())`, so the view is the only store. `resetItem` clears the name, the title and the selected state, but it leaves the text of `loveText` alone. A holder that showed 57 for one anchor still shows 57 for the next one until the details come in, and a like accepted in that window turns it into 58, a figure that belongs to nobody. If the text is ever not a number, the parse throws.

Simply blanking the text in `resetItem` would make that last case common, because parsing an empty string throws `NumberFormatException`. So the count has to live in a field first. I keep `likeCount` on the holder and write it together with the two view properties in one small method, `showLike`, so heart, text and number cannot drift apart. After that, blanking the text is safe.

For the tap itself I want the page to change at once. `changeLike` remembers the old count, marks a request as pending, shows the new state and then sends. With 12 on the page, a tap shows 13 and a selected heart before any answer exists. A second tap finds `likePending` true and is ignored, so one post goes out and the page stays at 13. Once the request ends, the next tap is an unlike and shows 12 again.

I considered only disabling the button until the response and leaving the display update where it is. That cures the double post, but the tap still appears to do nothing on a slow connection, which is what invites the second tap. Queueing the second tap and sending the opposite request afterwards is the other direction. It needs a confirmed state beside the shown one, and I don't think a heart icon earns that yet.

Showing the result early means failure has to be undone. The callback notes in `onResponse` whether the server accepted, and `onAfter` settles the matter. I use `onAfter` because a transport error never reaches `onResponse`, and the follow request already relies on `onAfter` running in both outcomes. If nothing was accepted, the page returns to the opposite of `like` and to the saved count, so 13 becomes 12 with the heart off, and the `system_error` toast appears. Today a rejected like is silent, which was tolerable only because nothing had been shown.

The holder can be reused while a like is still out. The present check, `showsVideo(video)`, covers a different bean at the position, but not a holder that went to another video and came back to the same one. In that case the details are fetched again and may already include the like, and the late response adds one more: 12 becomes 13 from the server and then 14 locally. With an early display the equivalent mistake would be a rollback over fresh data.

So `resetItem` advances `pageLoad`, and each like request keeps the value it started with. When the request ends and the numbers differ, the page has been loaded anew and the request leaves it alone, including the pending mark, which may by then belong to a newer tap. `resetItem` also clears `likePending`, so a slow request for one video does not block the heart on the next. I keep `showsVideo` for the rollback, because the list can be refilled before the holder is bound again.

The details response can also meet a pending like, since an early tap can leave two fetches in flight for the same video. Then the first answer fills the page, the user likes the video, and the second answer carries a count read before that like. While a request is pending, the details therefore skip `showLike`; the rest of the fields are filled as usual. A small race remains if the like finishes before the older answer arrives. It needs an early tap plus answers in an awkward order, and the next bind puts it right, so I accept it.

Before the details are in, the holder knows neither the count nor whether the video is already liked, so there is nothing honest to show early. Today the unselected heart would post a like even for a video the user has already liked. The chat click already has an answer for this state: it shows the `data_getting` toast and calls `loadPlayPage` again. I follow it, which also gives the user a way to recover when the first details request has failed.

The two requests differ only in the address and in the key that carries the anchor id, `coverLaudUserId` for a like and `coverUserId` for an unlike. Two near-copies would now each need the pending mark, the load number and the rollback, so I merge them into `changeLike(final boolean like)` and choose the address and key there. What is sent stays exactly the same, so the server has nothing to adapt to.

For the host nothing changes in the interface. The pager activity builds the adapter, feeds it through `updateVideos` and reads videos by position, and none of that depends on the like code. The methods I replace are private to the holder. The comments that say the page is updated only on success have to change with the behaviour, at the top of the file as well as in the listener.

Tests should pin the sequence rather than the final number alone. From 12 and not liked, a tap shows 13 before any response; a second tap sends nothing; a response with `m_istatus` 0, a null response and a transport error each bring back 12, the unselected heart and the toast. A bind in the middle must leave the new page untouched by the old request, whichever way it ends. And a freshly reset page must have an empty count, with a tap on it producing a details request and no like.

@@ -2,7 +2,8 @@
  * Drives a pager of full-screen videos, binding each page's cover, avatar and player and then
  * asking the server for the anchor's play-page details. Those details fill the name, title, like
  * count, view count, follow button, online status and room data. Follow, like and unlike send
- * signed form posts, and like and unlike update the page only if the holder still shows the same
+ * signed form posts. Like and unlike show their result at once, one request at a time per page, and
+ * take it back on failure only if the page has not been loaded anew since and still shows the same
  * video bean. Playback is stopped and the cover restored whenever a holder is attached, detached
  * or recycled, and nothing shown here starts playback. Abstract hooks tell the host when a follow
  * request starts and ends and when a paid unlock changes an anchor's page.
@@ -232,6 +233,23 @@
         private SZActorPlayBean playBean;
         private boolean dataLoaded;
 
+        /**
+         * The like count shown in loveText, kept as a number so it is never parsed back from the
+         * view; it is meaningful only while dataLoaded is true.
+         */
+        private int likeCount;
+
+        /**
+         * True from a like or unlike tap until its request ends; taps in between are ignored.
+         */
+        private boolean likePending;
+
+        /**
+         * Goes up each time resetItem blanks the page, so a like request that ends late can tell
+         * that the page it was tapped on has been loaded anew.
+         */
+        private int pageLoad;
+
         public VideoViewHolder(View itemView) {
             super(itemView);
             clickView = itemView.findViewById(R.id.click_view);
@@ -286,13 +304,19 @@
             loveText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selected state marks a liked video: it is set from the server's isLaud
-                    // and flipped only after a like or unlike succeeds.
-                    if (v.isSelected()) {
-                        unlikeAnchor();
-                    } else {
-                        likeAnchor();
-                    }
+                    // Before the details arrive neither the count nor the liked state is known, so
+                    // a click only shows a toast and starts the fetch again, as the chat click does.
+                    if (!dataLoaded) {
+                        ToastUtil.showToastResIn(activity, R.string.data_getting);
+                        loadPlayPage(getAdapter().getVideo(position));
+                        return;
+                    }
+                    if (likePending) {
+                        return;
+                    }
+                    // The selected state marks a liked video: it is set from the server's isLaud,
+                    // flipped at once by a click and flipped back if the request fails.
+                    changeLike(!v.isSelected());
                 }
             });
 
@@ -377,47 +401,57 @@
             return position < videos.size() && videos.get(position) == video;
         }
 
-        private void likeAnchor() {
+        /**
+         * Keeps the like count, its text and the selected state in step; every change of the like
+         * display after a reset goes through here.
+         */
+        private void showLike(boolean liked, int count) {
+            likeCount = count;
+            loveText.setSelected(liked);
+            loveText.setText(String.valueOf(count));
+        }
+
+        /**
+         * Shows the new like state at once and then posts it; for example a like turns 12 into 13
+         * before the server answers, and a failure turns it back into 12.
+         */
+        private void changeLike(final boolean like) {
             Map<String, String> objectObjectMap = new HashMap<>();
             objectObjectMap.put("userId", SZAppManager.getInstance().getUserInfo().t_id + "");
-            objectObjectMap.put("coverLaudUserId", String.valueOf(getUserId()));
-            // The video is captured when the request is made so the response can check that the
-            // holder still shows it.
+            // The two requests carry the anchor's id under different keys.
+            objectObjectMap.put(like ? "coverLaudUserId" : "coverUserId", String.valueOf(getUserId()));
+            // The video, page load and count are captured when the request is made, so a failure
+            // can check that the page is still the same one and restore what it showed.
             final SZVideoBean video = videos.get(position);
+            final int load = pageLoad;
+            final int oldCount = likeCount;
             PostFormBuilder builder = OkHttpUtils.post();
-            builder.url("https://prd.app.example/api/app/addLaud.html");
+            builder.url(like ? "https://prd.app.example/api/app/addLaud.html"
+                    : "https://prd.app.example/api/app/cancelLaud.html");
             builder.addParams("param", SignedParamsBuilder.buildSignedParams(objectObjectMap));
+            likePending = true;
+            showLike(like, like ? oldCount + 1 : oldCount - 1);
             builder.build().execute(new BaseResponseCallback<SZBaseResponse>() {
+                private boolean accepted;
+
                 @Override
                 public void onResponse(SZBaseResponse response, int id) {
-                    if (response != null && response.m_istatus == 1 && showsVideo(video)) {
-                        loveText.setSelected(true);
-                        // The count is updated locally from the displayed text rather than fetched
-                        // again; for example "12" becomes 13.
-                        int count = Integer.parseInt(loveText.getText().toString().trim()) + 1;
-                        loveText.setText(String.valueOf(count));
-                    }
-                }
-            });
-        }
-
-        private void unlikeAnchor() {
-            Map<String, String> objectObjectMap = new HashMap<>();
-            objectObjectMap.put("userId", SZAppManager.getInstance().getUserInfo().t_id + "");
-            objectObjectMap.put("coverUserId", String.valueOf(getUserId()));
-            final SZVideoBean video = videos.get(position);
-            PostFormBuilder builder = OkHttpUtils.post();
-            builder.url("https://prd.app.example/api/app/cancelLaud.html");
-            builder.addParams("param", SignedParamsBuilder.buildSignedParams(objectObjectMap));
-            builder.build().execute(new BaseResponseCallback<SZBaseResponse>() {
-                @Override
-                public void onResponse(SZBaseResponse response, int id) {
-                    if (response != null && response.m_istatus == 1 && showsVideo(video)) {
-                        loveText.setSelected(false);
-                        // The mirror of like: the displayed count drops by one, so "12" becomes
-                        // 11.
-                        int count = Integer.parseInt(loveText.getText().toString().trim()) - 1;
-                        loveText.setText(String.valueOf(count));
+                    accepted = response != null && response.m_istatus == 1;
+                }
+
+                @Override
+                public void onAfter(int id) {
+                    super.onAfter(id);
+                    // The page was loaded anew meanwhile, so its like state, and any pending
+                    // request on it, no longer belong to this one.
+                    if (load != pageLoad) {
+                        return;
+                    }
+                    likePending = false;
+                    // Transport failures skip onResponse and so count as not accepted.
+                    if (!accepted && showsVideo(video)) {
+                        showLike(!like, oldCount);
+                        ToastUtil.showToastResIn(activity, R.string.system_error);
                     }
                 }
             });
@@ -431,7 +465,12 @@
             followView.setVisibility(View.INVISIBLE);
             dataLoaded = false;
             roomInfo = null;
+            // A like request still running for the earlier page must neither block nor change this
+            // one.
+            pageLoad++;
+            likePending = false;
             nameText.setText(null);
+            loveText.setText(null);
             loveText.setSelected(false);
             titleText.setText(null);
             weChatView.setVisibility(View.GONE);
@@ -494,7 +533,7 @@
         /**
          * Posts the signed user id, anchor id, album id and a queryType of 0. The response is
          * applied only if the activity is still running and the holder still maps to the same
-         * video bean.
+         * video bean; the like state is left alone while a like or unlike is pending.
          */
         public void loadPlayPage(final SZVideoBean videoBean) {
             resetItem();
@@ -534,13 +573,10 @@
                             if (!TextUtils.isEmpty(title)) {
                                 titleText.setText(title);
                             }
-                            int laudtotal = data.laudtotal;
-                            loveText.setText(String.valueOf(laudtotal));
-                            // Any nonzero isLaud counts as liked.
-                            if (data.isLaud == 0) {
-                                loveText.setSelected(false);
-                            } else {
-                                loveText.setSelected(true);
+                            // Any nonzero isLaud counts as liked. A pending like is newer than
+                            // these details may be, so it keeps what it shows.
+                            if (!likePending) {
+                                showLike(data.isLaud != 0, data.laudtotal);
                             }
                             seeText.setText(String.valueOf(data.t_see_count));
                             // The follow button appears only when isFollow is exactly 0.
